When the main screen asks whether to sync before adding a sales order or pre-factor, saying no simply closes the prompt. The user wanted a new document and has to tap add a second time to get one. The refusal is also forgotten whenever the screen is recreated, for example on rotation, so the same question comes back. Declining should carry straight on to the new document on both tabs, and the choice should hold for that tab across recreation. A fresh launch should still ask, and agreeing should still open the matching sync section.

The sync prompt sits in the middle of an add action. On the sales-order path, once the access check passes, the code looks at canSyncSO, syncSODenied and getEmptyStatusSyncSO, and either shows a warning dialog or builds a bundle and opens SPActivity. The pre-factor path has the same shape with its own presenter calls and its own flag. What interests me is what happens when the user answers no.

Today the two onDisAgree bodies do one thing each: they set syncSODenied or syncPrefactorDenied to true. Nothing opens. The comment on the sales-order side says it plainly: after a decline, the next valid add goes straight to a new sales order. So the tap that raised the question is thrown away, although the user's refusal to sync is not a refusal to add.

Take a concrete case on the sales-order tab: isValid is true, canSyncSO returns true, getEmptyStatusSyncSO returns false and syncSODenied is false. Under the present lines the first tap shows the dialog, the decline sets the flag to true, and the user is left on the list. Only a second tap reaches the else branch and SPActivity. Under the new lines the same decline sets the flag and then opens SPActivity at once, with DocType.SALESORDER, FactorType.SP_NONE and Mode.NEW in the bundle.

The second half of the problem is how long the answer lasts. The comment over the flags states that they are not saved in state, and onSaveInstanceState stores only the current tab. If the user declines, rotates the device and taps add, the new instance starts with syncSODenied at false and asks again. With the new lines, true is written to the saved state and read back in onCreate, so the add goes straight through.

I see these as one need: a decline should count. Continuing without remembering would still nag after each rotation, and remembering without continuing would still cost an extra tap the first time. Both flags follow the same rule, so I treat both tabs alike.

One way would be to call the whole add handler again after setting the flag. That is tempting because the handler would then fall into its else branch by itself. I reject it because it would run canAppend a second time for a single tap, and could put up a toast or another dialog right after the user has answered. The prompt is only reached in a branch where isValid is already true, so opening the document directly is what the else branch would have done at that same moment.

Opening directly means the new-document bundle is needed from two spots per tab, four in all. I don't want four copies of the same four puts, so I move them into startNewDocument, which takes the document type and factor type. The keys and values stay as they are, including the id, which keeps using Mode.NEW.getValue(). SPActivity therefore receives the same extras whether the user was asked or not.

The two dialogs are also nearly identical: same contexts, same DialogType.WARNING_AGREE_DISMISS, and they differ only in the message, the sync section and the flag. Since the decline behaviour is now a rule that both must share, I put the dialog in showSyncPrompt and pass those differences in. The decline action goes in as a Runnable, because a boolean field can't be handed over by reference and each tab must set its own. The section parameter is typed IntentKey; KEY_SYNC_SO and KEY_SYNC_PRE_FACTOR are most likely constants of that enum, which the compiler will confirm.

Agreeing must not change. It still builds a bundle with the section under KEY_NAVIGATION_DRAWER and calls startSyncSOActivity, and it leaves the flag alone. A user who agrees and comes back with documents still waiting to sync can therefore be asked again, just as today. I don't start the new document after an agreement either, because the user has chosen to go elsewhere.

For the saved state I use two boolean keys next to the existing tab key, written in onSaveInstanceState and read in onCreate only when savedInstanceState is not null. The default on reading is false, so a state bundle that lacks the keys behaves as if nothing had been declined. I considered making the flags static like the current tab, but that would let a refusal leak into later, unrelated launches in the same process, and it would be lost when the process dies.

Preferences would go too far the other way, since a single no would silence the sync warning for good. Instance state has the right lifetime: it covers recreation and ends when the activity is really finished. SplashActivity starts this screen with a plain intent, so a normal launch creates a new instance with no saved state, both flags start at false, and the prompt can appear again. The system may also restore the state after killing the process in the background, and then the refusal holds a bit longer; that seems acceptable for what is still the same screen to the user.

There is one timing case to keep in mind. If the screen is recreated while the dialog is still open, no answer has been given, so false is saved and the next add asks again. That is right, as an unanswered question is not a refusal. How the dialog itself behaves then depends on MDialogManager, which I leave alone. It also still has to be checked that dismissing by the back key either calls onDisAgree or calls nothing; if it does call it, that dismissal will now open a document too.

The comments need attention as well. The one over the flags says they are not saved and becomes false, so it has to describe the new lifetime. The remark that the next add goes straight through is replaced by one that covers the current add too. The note about the id moves along with the bundle code.

A test should pin down, for each tab, that a decline starts SPActivity exactly once with the right document type, factor type and mode, and that a following add opens it without a prompt. It should check that recreating the activity after a decline keeps that tab quiet while the other tab still asks, and that a launch without saved state asks on both. Finally, agreeing should start only the sync screen, with the section that belongs to the tab.

@@ -56,6 +56,11 @@
      */
     private final String btmNavigationItem = "BTM_NAVIGATION_ITEM";
     /**
+     * Bundle keys under which a declined sync prompt survives recreation, one for each tab.
+     */
+    private final String syncSODeniedKey = "SYNC_SO_DENIED";
+    private final String syncPrefactorDeniedKey = "SYNC_PREFACTOR_DENIED";
+    /**
      * Static, so it is shared by every MainActivity instance; onCreate and replaceFragments set
      * it, and onViewClicked reads it to pick the add action.
      */
@@ -72,8 +77,9 @@
     @BindView(R.id.drawer_layout)
     FullDrawerLayout drawerLayout;
     /**
-     * Set when the user declines a sync prompt, so later adds skip that prompt. The flags are not
-     * saved in state, so they reset with each new activity instance.
+     * Set when the user declines a sync prompt, so later adds skip that prompt. The flags are
+     * saved in onSaveInstanceState and read back in onCreate, so they last across recreation and
+     * reset only with a fresh start of the screen.
      */
     boolean syncSODenied = false;
     boolean syncPrefactorDenied = false;
@@ -117,6 +123,12 @@
                 (MainActivityItem) savedInstanceState.getSerializable(btmNavigationItem) :
                 MainActivityItem.MAIN_PREFACTOR;
 
+        // A sync prompt declined before recreation stays declined; a fresh start asks again.
+        if (savedInstanceState != null) {
+            syncSODenied = savedInstanceState.getBoolean(syncSODeniedKey, false);
+            syncPrefactorDenied = savedInstanceState.getBoolean(syncPrefactorDeniedKey, false);
+        }
+
         if (mMainActivityItem != null)
             addFragments(mMainActivityItem);
 
@@ -173,6 +185,9 @@
 
         // Stores the shared current tab, which onCreate reads back.
         outState.putSerializable(btmNavigationItem, mMainActivityItem);
+        // Keeps the user's answer to each sync prompt, so recreation does not ask again.
+        outState.putBoolean(syncSODeniedKey, syncSODenied);
+        outState.putBoolean(syncPrefactorDeniedKey, syncPrefactorDenied);
     }
 
     @Override
@@ -224,32 +239,14 @@
                 if (!isValid) {
                     showToast(getResources().getString(R.string.err_msg_invalid_access_add_salesorder), MessageType.DANGER);
                 } else if (mPresenter.canSyncSO() && !syncSODenied && !mPresenter.getEmptyStatusSyncSO()) {
-                    MDialogManager.basicDialog(UApp.getAppContext(), UApp.getCurrentActivity(), DialogType.WARNING_AGREE_DISMISS,
-                            UApp.getResourceString(R.string.warning_sync_so), new YNResponseListener() {
-                                @Override
-                                public void onAgree() {
-                                    Bundle mBundle = new Bundle();
-                                    // SyncSOSPActivity reads the section to open from the
-                                    // navigation-drawer key.
-                                    mBundle.putSerializable(IntentKey.KEY_NAVIGATION_DRAWER.getKey(),
-                                            IntentKey.KEY_SYNC_SO);
-                                    startSyncSOActivity(mBundle);
-                                }
-                                @Override
-                                public void onDisAgree() {
-                                    // After a decline, the next valid add goes straight to a new
-                                    // sales order.
-                                    syncSODenied = true;
-                                }
-                            });
+                    showSyncPrompt(R.string.warning_sync_so, IntentKey.KEY_SYNC_SO, () -> {
+                        // After a decline, this add and later valid ones go straight to a new
+                        // sales order.
+                        syncSODenied = true;
+                        startNewDocument(DocType.SALESORDER, FactorType.SP_NONE);
+                    });
                 } else {
-                    Bundle args = new Bundle();
-                    args.putSerializable(IntentKey.KEY_DOC_TYPE.getKey(), DocType.SALESORDER);
-                    args.putSerializable(IntentKey.KEY_FACTOR_TYPE.getKey(), FactorType.SP_NONE);
-                    args.putSerializable(IntentKey.KEY_MODE.getKey(), Mode.NEW);
-                    // A new document carries Mode.NEW's value as its id.
-                    args.putInt(IntentKey.KEY_ID.getKey(), Mode.NEW.getValue());
-                    startSPActivity(args);
+                    startNewDocument(DocType.SALESORDER, FactorType.SP_NONE);
                 }
             });
         }
@@ -268,34 +265,54 @@
                     CustomDialog.showErrorAlertDialog(this,
                             getString(R.string.msg_error_add_prefactor), errorMessageList);
                 } else if (mPresenter.canSyncSP() && !syncPrefactorDenied && !mPresenter.getEmptyStatusSyncSP()) {
-                    MDialogManager.basicDialog(UApp.getAppContext(), UApp.getCurrentActivity()
-                            , DialogType.WARNING_AGREE_DISMISS, UApp.getResourceString(R.string.warning_sync_prefactor),
-                            new YNResponseListener() {
-                                @Override
-                                public void onAgree() {
-                                    Bundle mBundle = new Bundle();
-                                    mBundle.putSerializable(IntentKey.KEY_NAVIGATION_DRAWER.getKey(),
-                                            IntentKey.KEY_SYNC_PRE_FACTOR);
-                                    // Opens the same sync screen, this time on the pre-factor
-                                    // section.
-                                    startSyncSOActivity(mBundle);
-                                }
-                                @Override
-                                public void onDisAgree() {
-                                    syncPrefactorDenied = true;
-                                }
-                            });
+                    // Opens the same sync screen, this time on the pre-factor section.
+                    showSyncPrompt(R.string.warning_sync_prefactor, IntentKey.KEY_SYNC_PRE_FACTOR, () -> {
+                        syncPrefactorDenied = true;
+                        startNewDocument(DocType.SPFACTOR, FactorType.SP_PRESALES);
+                    });
                 } else {
-                    Bundle args = new Bundle();
-                    args.putSerializable(IntentKey.KEY_DOC_TYPE.getKey(), DocType.SPFACTOR);
-                    args.putSerializable(IntentKey.KEY_FACTOR_TYPE.getKey(), FactorType.SP_PRESALES);
-                    args.putSerializable(IntentKey.KEY_MODE.getKey(), Mode.NEW);
-                    args.putInt(IntentKey.KEY_ID.getKey(), Mode.NEW.getValue());
-                    startSPActivity(args);
-
+                    startNewDocument(DocType.SPFACTOR, FactorType.SP_PRESALES);
                 }
             });
         }
+    }
+
+    /**
+     * Asks whether to sync before a new document is added. Agreeing opens the given section of
+     * the sync screen; declining runs onDeclined, so the add that raised the prompt can go on.
+     */
+    private void showSyncPrompt(int messageId, IntentKey syncSection, Runnable onDeclined) {
+        MDialogManager.basicDialog(UApp.getAppContext(), UApp.getCurrentActivity(),
+                DialogType.WARNING_AGREE_DISMISS, UApp.getResourceString(messageId),
+                new YNResponseListener() {
+                    @Override
+                    public void onAgree() {
+                        Bundle mBundle = new Bundle();
+                        // SyncSOSPActivity reads the section to open from the
+                        // navigation-drawer key.
+                        mBundle.putSerializable(IntentKey.KEY_NAVIGATION_DRAWER.getKey(),
+                                syncSection);
+                        startSyncSOActivity(mBundle);
+                    }
+
+                    @Override
+                    public void onDisAgree() {
+                        onDeclined.run();
+                    }
+                });
+    }
+
+    /**
+     * Opens SPActivity on a new, empty document of the given type.
+     */
+    private void startNewDocument(DocType docType, FactorType factorType) {
+        Bundle args = new Bundle();
+        args.putSerializable(IntentKey.KEY_DOC_TYPE.getKey(), docType);
+        args.putSerializable(IntentKey.KEY_FACTOR_TYPE.getKey(), factorType);
+        args.putSerializable(IntentKey.KEY_MODE.getKey(), Mode.NEW);
+        // A new document carries Mode.NEW's value as its id.
+        args.putInt(IntentKey.KEY_ID.getKey(), Mode.NEW.getValue());
+        startSPActivity(args);
     }
 
     /**
